The merged datasource permissions for a user come back in whatever order a hash set yields, not in the order the permission query returns them. Screens that list a user's datasources therefore show them in an arbitrary order that does not follow the query. The list should keep the order in which each datasource first appears in the query result, with the same merged permission values as today.

Today getDatasourcePermissionByUserId works in two passes. It first collects every dsName into a HashSet. Then, for each name in that set, it scans the whole row list again to build one merged map. The outer loop walks the HashSet, so the order of combinedDatasourcePermissionList depends on hashing and not on the rows. The Javadoc even admits that the output order follows HashSet iteration. If the mapper query sorts its rows, by name or by creation time, that ordering is thrown away. There is also quadratic rescanning, one full pass per distinct name.

The code itself suggests the smallest fix, which is swapping HashSet for LinkedHashSet. But the nested loop would still rescan the rows once per name. I prefer a single pass keyed by dsName in a LinkedHashMap. The first row for a name creates the merged map and inserts it, so insertion order equals first appearance. Later rows update that map in place, and the result is a new ArrayList over the map's values. This keeps the order right by construction. It also removes the per-name break, which only existed to end the inner scan early.

The merge rules have to stay the same. The first row still supplies dsName, dbType, createTime and the starting permissionType. On later rows, 2 always writes 2. 3 writes 3 unless the current value is already 2. 1 and any other value change nothing. Before, the break after a 2 skipped the remaining rows for that name. Now those rows are still visited, but none of them can move the value off 2: another 2 rewrites 2, a 3 is blocked by the guard, and anything else is ignored. So the merged values match the old ones.

There is one edge case worth naming. A row with a null dsName used to put null into the set, and strKeyDatasource.equals then threw a NullPointerException. LinkedHashMap accepts a null key, so such rows now merge into a single entry instead of failing. An empty row list still gives an empty ArrayList. The Javadoc sentences about stopping the scan and about HashSet order become false, so I rewrite them. LinkedHashMap needs an import. HashSet and Set stay imported as they are.

A test should pin both order and values. Take rows (B,1), (A,1), (B,2), (A,3). The old code returns A and B in hash order, probably A first for these single-letter names, with B at 2 and A at 3. The new code returns B first with permissionType 2, then A with 3. A second case is rows (A,1), (A,3), (A,2), (A,3). This should end at 2 under both versions, which shows that dropping the break changes nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -375,58 +376,37 @@
 	/**
 	 * Merges the user's per-group rows into one entry per datasource name. The first row for a
 	 * name supplies dsName, dbType, createTime and the starting permissionType. Later rows only
-	 * raise it: 2 replaces any value and stops the scan, 3 replaces anything except 2, and 1
-	 * changes nothing. For datasource A with rows typed 1, 3, 2, the value goes 1, then 3, then 2.
-	 * Output order follows HashSet iteration, not query order.
+	 * raise it: 2 replaces any value and nothing moves it afterwards, 3 replaces anything except 2,
+	 * and 1 changes nothing. For datasource A with rows typed 1, 3, 2, the value goes 1, then 3,
+	 * then 2. Output follows the order in which each name first appears in the query result.
 	 */
 	@Override
 	public List<Map> getDatasourcePermissionByUserId(Integer selectUserId) {
 		List<Map>  lstDatasourcePermission = userMapper.selectPermissionFromGroupByUserId(selectUserId);
-		
-		Set<String>  datasourceSet = new HashSet<>();
+
+		// 按数据源名称首次出现的顺序合并，保持查询结果的顺序
+		Map<String, Map> mergedByDatasource = new LinkedHashMap<>();
 		for(int i=0;i<lstDatasourcePermission.size();i++){
-			Map  permissionItem = lstDatasourcePermission.get(i);
+			Map permissionItem = lstDatasourcePermission.get(i);
+			Integer permissionType = (Integer)permissionItem.get("permissionType");
 			String dsName = (String)permissionItem.get("dsName");
-			datasourceSet.add(dsName);
-		}
-		
-		List<Map>  combinedDatasourcePermissionList = new ArrayList<Map>();
-		for(String strKeyDatasource : datasourceSet ){
-			 Map newDatasourcePermission = null;
-			
-			 for(int i=0;i<lstDatasourcePermission.size();i++){
-						
-				   Map permissionItem = lstDatasourcePermission.get(i);
-				   Integer permissionType = (Integer)permissionItem.get("permissionType");
-				   String dsName = (String)permissionItem.get("dsName");
-				   if(strKeyDatasource.equals(dsName)){
-					   if(newDatasourcePermission == null){
-						   newDatasourcePermission = new HashMap<>();
-						   newDatasourcePermission.put("dsName", permissionItem.get("dsName"));
-						   newDatasourcePermission.put("dbType", permissionItem.get("dbType"));
-						   newDatasourcePermission.put("permissionType", permissionItem.get("permissionType"));
-						   newDatasourcePermission.put("createTime", permissionItem.get("createTime"));
-					   }else{
-						   if(!permissionType.equals(1)){
-							   if(permissionType.equals(2)){
-								   newDatasourcePermission.put("permissionType", 2); //数据源权限组中最高的权限
-								   break; //构造完成，且为组员最高
-							   }else if(permissionType.equals(3) && !Integer.valueOf(2).equals(newDatasourcePermission.get("permissionType"))){
-								   newDatasourcePermission.put("permissionType", 3);
-							   }
-						   }else{
-							  // 权限类型为1时保持已有权限不变
-						   }
-					   }
-				   }
-				 
+			Map newDatasourcePermission = mergedByDatasource.get(dsName);
+			if(newDatasourcePermission == null){
+				newDatasourcePermission = new HashMap<>();
+				newDatasourcePermission.put("dsName", permissionItem.get("dsName"));
+				newDatasourcePermission.put("dbType", permissionItem.get("dbType"));
+				newDatasourcePermission.put("permissionType", permissionItem.get("permissionType"));
+				newDatasourcePermission.put("createTime", permissionItem.get("createTime"));
+				mergedByDatasource.put(dsName, newDatasourcePermission);
+			}else if(permissionType.equals(2)){
+				newDatasourcePermission.put("permissionType", 2); //数据源权限组中最高的权限
+			}else if(permissionType.equals(3) && !Integer.valueOf(2).equals(newDatasourcePermission.get("permissionType"))){
+				newDatasourcePermission.put("permissionType", 3);
 			}
-			 combinedDatasourcePermissionList.add(newDatasourcePermission);
-			
-		}
-		
-		
-		return combinedDatasourcePermissionList;
+			// 权限类型为1时保持已有权限不变
+		}
+
+		return new ArrayList<Map>(mergedByDatasource.values());
 	}
 
 
